The quiz info dialog only works properly when a quiz type has exactly two info pages. With a single page, tapping "got it" leaves the dialog open, because there is no second page to move to. With three or more, the second tap closes the dialog before the remaining pages have been read. Each "got it" tap should lead to the next page while there is one, and close the dialog on the last page. A quiz type with a single page should not show the two page indicators. Two-page quiz types must behave as they do today.

The got_it listener decides what to do from `currentItem == 0` alone. On the first page it calls `setCurrentItem(currentItem + 1)`, and on any other page it calls `dismissAllowingStateLoss()`. That is right for two pages, and the comment beside it says as much, but nothing in the condition looks at how many pages the pager really has. The adapter is built from the quiz type, so the number of pages is the adapter's decision, not the dialog's.

With one page, `currentItem` is 0, so the present code asks for item 1. `ViewPager2` limits the requested item to the last valid index, which is 0 here, and then returns because the pager is already there. Nothing visible happens, and every later tap does the same, so "got it" never closes the dialog. With three pages, the first tap goes from item 0 to item 1, and the second finds `currentItem` equal to 1 and dismisses. Item 2 can then only be reached by swiping.

The condition I want is whether a page follows the current one, which is `currentItem < pageCount - 1`. With one page that is 0 < 0, so the first tap dismisses. With two pages it is 0 < 1 and then 1 < 1, so the first tap advances and the second closes, exactly as now. With three pages the taps give 0 < 2, 1 < 2 and 2 < 2, so the dialog closes only on the third.

The page change callback already reads the adapter's `itemCount`, falling back to 0 when there is no adapter, but only for the label. The listener needs the same number, so I make it a private computed property, `pageCount`, in the same form as `quizType`. It reads the count from the pager each time it is asked. I prefer that to storing a number in `onViewCreated`, because a stored count could disagree with the adapter if the adapter's item count changed later. The fragment's `view` is already assigned when `onViewCreated` runs, so the property is usable from both the listener and the callback.

The indicators carry the same two-page assumption. The callback paints `page_one` with `colorPrimaryDark` at position 0 and `page_two` with `footer`, and it swaps the two colours at any other position. For a single page this shows a second, inactive mark for a page that does not exist. I therefore show the indicators only when `pageCount` is greater than 1. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the layout are probably positioned relative to these two, and an invisible view keeps its space.

For three or more pages, I considered creating one indicator per page at runtime. The dialog has two fixed indicator views, and adding more would mean changing the layout and its constraints, which goes further than this need. So `page_two` continues to stand for every page after the first, and the label gives the exact position: at position 2 of three pages it reads "3/3". I state that meaning in a comment so that the colouring does not look like an oversight.

I also move the label and indicator code out of the anonymous callback into small private functions. The callback currently repeats the same `setBackgroundColor` call four times, and adding visibility to each branch would make that worse. One function that takes an indicator and whether it is current sets both visibility and colour. The label text keeps its format, so position 0 with two pages still gives "1/2", and a single page gives "1/1".

One edge case is a missing adapter or an empty one, where `pageCount` is 0. The comparison becomes 0 < -1, so "got it" closes the dialog, which is better than a button that does nothing. The indicators are hidden in that case as well. The file's header comment describes dismissal on any later page, so it has to be corrected along with the behaviour. The Hilt injector refers to `QuizInfoDialogFragment` only by its type, and neither the class name nor its constructor changes.

A test should send the `info_about_game` result with `got_it` set to true and check the outcome for one, two and three pages: dismissal after the first, second and third result respectively. It should also check that the indicators are invisible for one page and visible for two, with the colours swapping when the second page is selected. Which quiz types yield which page counts still has to be checked in `InfoAdapter`, so that the test uses real types where it can.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent window, whose ViewPager2 pages through info
  * fragments that InfoAdapter supplies for the quiz type. A fragment result listener on the child
- * manager turns each got_it result into a move from the first page to the next, or into a
- * dismissal on any later page. A page change callback keeps the position label and the two page
- * indicator views in step with the pager. The adapter is set in onViewCreated and cleared in
- * onDestroyView.
+ * manager turns each got_it result into a move to the next page, or into a dismissal on the last
+ * page. A page change callback keeps the position label and the two page indicator views in step
+ * with the pager; the indicators are hidden when there is only one page. The adapter is set in
+ * onViewCreated and cleared in onDestroyView.
  */
 package com.vallaria.thearabic.ui.quiz.info
 
@@ -27,6 +27,9 @@
 
     private val quizType: String get() = requireArguments().getString("type") ?: throw IllegalArgumentException("type cannot be null")
 
+    // Read from the adapter each time; a missing view or adapter gives a count of 0.
+    private val pageCount: Int get() = view?.findViewById<ViewPager2?>(R.id.view_pager)?.adapter?.itemCount ?: 0
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the pager's adapter, which holds this fragment's child manager and lifecycle, once
@@ -47,29 +50,13 @@
         view.findViewById<ViewPager2?>(R.id.view_pager)?.adapter = InfoAdapter(childFragmentManager, lifecycle, quizType)
         childFragmentManager.setFragmentResultListener("info_about_game", viewLifecycleOwner) { _, result ->
             if (true == result["got_it"]) {
-                view.findViewById<ViewPager2>(R.id.view_pager).apply {
-                    // With two pages, the first got it tap shows page two and the second tap
-                    // closes the dialog.
-                    if (currentItem == 0) setCurrentItem(currentItem + 1)
-                    else dismissAllowingStateLoss()
-                }
+                showNextPageOrDismiss(view.findViewById<ViewPager2>(R.id.view_pager))
             }
         }
         view.findViewById<ViewPager2?>(R.id.view_pager)?.registerOnPageChangeCallback(
             object : OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // For example, position 0 with two items shows 1/2; a missing adapter gives a
-                    // count of 0.
-                    val count = view.findViewById<ViewPager2>(R.id.view_pager).adapter?.itemCount ?: 0
-                    view.findViewById<AppCompatTextView?>(R.id.text_view_label)?.text = "${position+1}/$count"
-                    if (position == 0) {
-                        view.findViewById<View?>(R.id.page_one)?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
-                        view.findViewById<View?>(R.id.page_two)?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.footer))
-                    }
-                    else {
-                        view.findViewById<View?>(R.id.page_one)?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.footer))
-                        view.findViewById<View?>(R.id.page_two)?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
-                    }
+                    showPosition(view, position)
                 }
             }
         )
@@ -78,4 +65,26 @@
         }
         view.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0)
     }
+
+    private fun showNextPageOrDismiss(pager: ViewPager2) {
+        // With two pages, the first got it tap shows page two and the second tap closes the
+        // dialog; with a single page, the first tap closes it.
+        if (pager.currentItem < pageCount - 1) pager.setCurrentItem(pager.currentItem + 1)
+        else dismissAllowingStateLoss()
+    }
+
+    private fun showPosition(view: View, position: Int) {
+        // For example, position 0 with two pages shows 1/2.
+        view.findViewById<AppCompatTextView?>(R.id.text_view_label)?.text = "${position+1}/$pageCount"
+        // The second indicator stands for every page after the first.
+        showIndicator(view.findViewById<View?>(R.id.page_one), position == 0)
+        showIndicator(view.findViewById<View?>(R.id.page_two), position != 0)
+    }
+
+    private fun showIndicator(indicator: View?, isCurrent: Boolean) {
+        // Invisible rather than gone, so that the rest of the layout keeps its place.
+        indicator?.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+        val color = if (isCurrent) R.color.colorPrimaryDark else R.color.footer
+        indicator?.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+    }
 }
